Action reports for campaign goods say only which control was used. An edit from 1 to 10 and an edit from 10 to 1 send identical data, so analysts cannot tell whether a typed quantity went up or down, or by how much. Callers on both the choose page and the level page should be able to supply the quantity before and after the click along with the action, and have both values sent in the same event. Campaign types without an action event must still send nothing, and reports made without quantities must stay exactly as they are today.

The two action reporters each build a parameter map with a single entry, "actiontype", holding the ordinal of the GoodsClickAction. For plus and minus that is nearly enough, since the action itself gives the direction. For ACTION_EDIT it is not: the value sent is 2 whatever the user typed. The information is lost at the signature, because neither reportChooseAction nor reportLevelAction has any parameter through which a caller could pass a quantity.

A concrete case is a GOODS_BUY_FREE campaign whose goods quantity is edited from 1 to 10. At present the choose page sends event code b_eco_2j2mp78f_mc with the page code and a map of just actiontype=2. Editing from 10 down to 1 gives the same event code and the same map. With the quantities supplied, the first becomes actiontype=2, quantityBefore=1, quantityAfter=10, and the second actiontype=2, quantityBefore=10, quantityAfter=1. The event code, page code and action value are identical to before; only the two extra entries separate them.

I want this to be something a caller opts into. The presenters already call the two-argument forms with ACTION_PLUS and ACTION_MINUS, and those calls have to compile and send what they send now. So the existing signatures stay, and each page gains a form that takes two further int arguments. Because the argument counts differ, no existing call can become ambiguous, and a call without quantities sends a map with no quantity entries at all, not zeros that could be mistaken for real counts.

One alternative is to take only the two quantities and work out the action from them: one more is a plus, one less a minus, anything else an edit. That is neat but wrong for this data. Someone who types 3 over a 2 has used the edit control, and deriving the action would record it as a plus. The caller knows which control was used, so it keeps passing the action, and the quantities only add to it.

Another alternative is to send a single signed difference. It is smaller, but it throws away the starting point: going from 1 to 2 and from 20 to 21 would look the same. The difference can always be computed from the two values, whereas the two values cannot be recovered from the difference. I would also rather not add separate enum constants for an upward and a downward edit, because the ordinals are part of the reported data, and such constants would still say nothing about the size of the change.

The two reporters are already the same sequence apart from the fragment name: look up the code, return if it is empty, put the ordinal, report. Adding a quantity form to each page by copying would leave four versions of that sequence, with the skip rule repeated in every one. I therefore move the sequence into one private method that receives the fragment name and a map prepared by the caller. The public forms differ only in the fragment name and in whether the map starts empty or already holds the two quantities. The remark about ordinals moves along with the line it explains.

The skip rule needs care. A null or unlisted type yields an empty code, and the report is dropped before the action is touched. The shared method keeps that order, so the quantity forms drop such types too, and supplying quantities never makes an unlisted type reportable. The comment on the code lookup speaks of both action reporters making this check themselves; that would no longer be accurate, so it has to name the shared method.

When the two quantities are equal, for instance an edit confirmed at 5 with 5 typed again, I still send the event with both values at 5. These reports describe clicks, and the click did happen; a reader of the data can filter such events out because both values are present. I do not range-check the numbers either, since this class has no knowledge of what limits a campaign sets. Whole numbers are probably right for campaign goods, but if weighed goods can take part, that should be checked before a caller adopts the new form.

The two new entries travel under event codes that are already in use. An analytics backend probably tolerates extra parameters, but this still has to be confirmed, along with the key names, before any presenter switches over. Until one does, nothing that is sent changes. I also put a short remark on ACTION_EDIT itself, as that is where someone choosing an action will notice that it has no direction of its own.

A test with a recording reporter should pin down four things. The two-argument forms send a map containing only actiontype, with 0, 1 and 2 for plus, minus and edit. The quantity forms add exactly the two values, not swapped, which a 1 to 10 edit reveals at once. Each page reports its own fragment name, CampaignChooseFragment or CampaignLevelFragment, in both forms. Finally, a null type sends nothing, with or without quantities.

@@ -2,8 +2,9 @@
  * Reports campaign-selection analytics events through the default reporter of AnalysisManager.
  * Choosing a campaign sends one fixed event code together with the campaign type's value. Plus,
  * minus and edit clicks use an event code looked up per campaign type in a static table, and types
- * without an entry are not reported. Every event carries the same page code and differs only by
- * the fragment name and event code.
+ * without an entry are not reported. An action event can also carry the quantity before and after
+ * the click. Every event carries the same page code; the fragment name, event code and parameters
+ * differ.
  */
 package com.sankuai.ng.business.discount.mobile;
 
@@ -24,6 +25,11 @@
      */
     private static final Map<CampaignType, String> campaignCodeByType = new HashMap<>();
     public final static String campaignPageCode="c_eco_gw0g2sdf";
+    /**
+     * These parameters are sent only when the caller supplies the quantities.
+     */
+    private static final String quantityBeforeKey = "quantityBefore";
+    private static final String quantityAfterKey = "quantityAfter";
 
     static {
         campaignCodeByType.put(CampaignType.GOODS_BUY_FREE, "b_eco_2j2mp78f_mc");
@@ -43,8 +49,8 @@
     }
 
     /**
-     * A null or unlisted type yields an empty string, which both action reporters treat as a
-     * signal to skip reporting.
+     * A null or unlisted type yields an empty string, which reportAction treats as a signal to
+     * skip reporting, with or without quantities.
      */
     private static String getCampaignCode(CampaignType type){
         if(type==null || !campaignCodeByType.containsKey(type)){
@@ -62,27 +68,45 @@
     }
 
     public static void reportChooseAction(CampaignType type,@NonNull GoodsClickAction action){
+        reportAction("CampaignChooseFragment", type, action, new HashMap<String, Object>());
+    }
+
+    /**
+     * Also sends the quantity before and after the click, so that an edit shows its direction and
+     * size. Equal quantities are still reported, because the click took place.
+     */
+    public static void reportChooseAction(CampaignType type,@NonNull GoodsClickAction action, int quantityBefore, int quantityAfter){
+        reportAction("CampaignChooseFragment", type, action, quantityParams(quantityBefore, quantityAfter));
+    }
+
+    public static void reportLevelAction(CampaignType type,@NonNull GoodsClickAction action){
+        reportAction("CampaignLevelFragment", type, action, new HashMap<String, Object>());
+    }
+
+    /**
+     * This matches the reportChooseAction form with quantities except that it names
+     * CampaignLevelFragment as the source.
+     */
+    public static void reportLevelAction(CampaignType type,@NonNull GoodsClickAction action, int quantityBefore, int quantityAfter){
+        reportAction("CampaignLevelFragment", type, action, quantityParams(quantityBefore, quantityAfter));
+    }
+
+    private static Map<String, Object> quantityParams(int quantityBefore, int quantityAfter){
+        Map<String, Object> map = new HashMap<>();
+        map.put(quantityBeforeKey, quantityBefore);
+        map.put(quantityAfterKey, quantityAfter);
+        return map;
+    }
+
+    private static void reportAction(String fragmentName, CampaignType type, GoodsClickAction action, Map<String, Object> map){
         final String eventCode=getCampaignCode(type);
         if(StringUtils.isEmpty(eventCode)){
             return;
         }
-        Map<String, Object> map = new HashMap<>();
         // The enum's ordinal is sent, so ACTION_EDIT reports 2. Reordering the enum constants
         // changes the reported values.
         map.put("actiontype", action.ordinal());
-        AnalysisManager.getInstance().getDefaultReporter().reportEvent("CampaignChooseFragment", eventCode, campaignPageCode, map);
-    }
-
-    public static void reportLevelAction(CampaignType type,@NonNull GoodsClickAction action){
-        final String eventCode=getCampaignCode(type);
-        if(StringUtils.isEmpty(eventCode)){
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("actiontype", action.ordinal());
-        // This matches reportChooseAction except that it names CampaignLevelFragment as the
-        // source.
-        AnalysisManager.getInstance().getDefaultReporter().reportEvent("CampaignLevelFragment", eventCode, campaignPageCode, map);
+        AnalysisManager.getInstance().getDefaultReporter().reportEvent(fragmentName, eventCode, campaignPageCode, map);
     }
 
     /**
@@ -91,6 +115,9 @@
     public enum GoodsClickAction {
         ACTION_PLUS,
         ACTION_MINUS,
+        /**
+         * An edit has no direction of its own; only the quantities sent with it show one.
+         */
         ACTION_EDIT,
     }
 }
